When a session is torn down, the login screen opens the same way whether the device went offline, the token was rejected or the user logged out. Someone thrown out mid-session gets a bare login form, and the screen has nothing to base an explanation on. The login screen should be able to find out which of these three situations brought the user there, from the launch itself, in a form it can rely on. Code that starts the reset directly without giving a cause must keep working, and the login screen should then learn of no cause.

The three handlers, handleDeviceOffline, handleTokenError and handleLogout, each launch a coroutine on the main dispatcher and call clearLocalStateAndLogin() with no argument. The function has no parameter, so whatever distinguishes the three situations is lost at that call. The navigation then builds /login/activity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and nothing else, so the intent is identical in all three cases.

That matters because the cases mean different things to the person holding the phone. A logout is probably something they asked for, while a device-offline or token-error reset most likely comes as a surprise. With the back stack cleared as well, the login screen is the only place left where an explanation could appear, and today it has nothing to go on.

The cause therefore has to travel from the handler through the reset to the launch. I want a closed set of reasons, so I am adding an enum, LoginResetReason, with DEVICE_OFFLINE, TOKEN_ERROR and LOGOUT. Each constant carries an explicit string code. I could send the constant's name instead, but then renaming a constant would silently change what the receiving screen has to match.

For the transport I choose an extra on the navigation. The obvious alternative here is a preference value, since the reset already restores a few of those after wiping the rest. A stored reason would outlive the launch it describes, though: unless the login screen erased it, the next ordinary start could still claim the token had failed. An intent extra belongs to exactly one launch and needs no cleanup. The postcard that ARouter builds takes a string through withString, so it fits in the existing chain before navigation().

The receiving side should not have to repeat the key or the matching of codes. I am adding readLoginResetReason, which takes the login activity's intent and returns the reason or null. It looks up the code through fromCode, which compares against each constant and yields null when nothing matches. An absent extra and an unknown code therefore end the same way: the screen shows no explanation, which is better than a wrong one or an exception during login.

clearLocalStateAndLogin is public, so it may be called directly elsewhere; that still has to be checked. Its new parameter is nullable and defaults to null, which keeps a plain call in Kotlin source compiling. @JvmOverloads also keeps the version without arguments for Java code and for modules compiled earlier. I do not default to LOGOUT, because that would assert a cause the caller never stated. With null the extra is left out altogether and the launch is the one made today. The handlers keep their signatures, so their callers are unaffected.

Take a rejected token as an example. Under the present lines, handleTokenError calls clearLocalStateAndLogin() and the login activity starts with the two flags and no extra, exactly as after a logout. Under the new lines the same handler passes TOKEN_ERROR, the intent carries login_reset_reason with the value token_error, and readLoginResetReason returns TOKEN_ERROR. For handleLogout the value is logout, so the two launches can be told apart. A direct call without a reason gives an intent with no such extra, and reading it returns null.

Two handlers can also fire close together, say device-offline followed by token-error. Each launches its own coroutine and each reset navigates with the task cleared, so the login activity that finally remains should belong to the later launch and carry the later reason. That is acceptable, since both describe the same lost session, and I am not introducing any precedence between reasons. Another point concerns the reader: an activity recreated after a rotation still has its original intent, so the login screen should display a message only on first creation if it does not want to repeat it.

The login screen itself still has to use the new reader before users see any text. What it says for each reason is a wording and translation matter that belongs with that screen, so I only make the cause available here. The header comment describes the reset as ending with the login activity opened in a fresh task, and it should now also mention the code that goes along. A note at the enum says that existing codes must stay as they are, because the other side depends on them.

A test should pin down the mapping first: each of the three constants comes back from fromCode for its own code, and both null and an unknown string such as "other" give null. Next, readLoginResetReason should return TOKEN_ERROR for an intent holding login_reset_reason set to token_error, and null for an empty intent. If navigation can be intercepted in the test setup, it is also worth checking that each handler sends its own code and that a call without a reason sends no extra while both flags remain set.

@@ -3,7 +3,9 @@
  * token-error and logout handlers all launch the same reset on the main thread. The reset backs up
  * a few preference values, wipes the preferences and restores those values. It then logs out of
  * the IM service, releases the RTC engine, resets the push token and opens the login activity in a
- * fresh task.
+ * fresh task. The login activity's intent carries a code for the handler that started the reset, so
+ * that screen can tell a forced return from a logout. A direct call of clearLocalStateAndLogin
+ * without a reason sends no code.
  */
 package com.cb.upchatmineui.util
 
@@ -21,7 +23,38 @@
 import kotlinx.coroutines.launch
 import app.analytics.EmptyResponseCallback
 
-fun clearLocalStateAndLogin() {
+// Key of the intent extra that holds the code of a LoginResetReason.
+const val EXTRA_LOGIN_RESET_REASON = "login_reset_reason"
+
+// Why the session was torn down. The login screen receives the code, not the constant's name, so
+// constants may be renamed but existing codes must stay as they are.
+enum class LoginResetReason(val code: String) {
+    // Started by handleDeviceOffline
+    DEVICE_OFFLINE("device_offline"),
+
+    // Started by handleTokenError
+    TOKEN_ERROR("token_error"),
+
+    // Started by handleLogout
+    LOGOUT("logout");
+
+    companion object {
+        // Returns null for a missing or unknown code, so the caller can simply show no explanation.
+        fun fromCode(code: String?): LoginResetReason? {
+            return values().firstOrNull { it.code == code }
+        }
+    }
+}
+
+// For the login screen: reads the reason from the intent that opened it. Returns null when the
+// screen was opened without one, for example on an ordinary start.
+fun readLoginResetReason(intent: Intent): LoginResetReason? {
+    return LoginResetReason.fromCode(intent.getStringExtra(EXTRA_LOGIN_RESET_REASON))
+}
+
+// The reason is passed on to the login screen. Without one the screen is opened with no reason.
+@JvmOverloads
+fun clearLocalStateAndLogin(reason: LoginResetReason? = null) {
 
     // Back up user state
     val settingsManager = SettingsManager.getInstance()
@@ -61,6 +94,12 @@
         .build("/login/activity")
         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        .apply {
+            // Travels with this launch only, so a later start of the login screen sees no old reason.
+            if (reason != null) {
+                withString(EXTRA_LOGIN_RESET_REASON, reason.code)
+            }
+        }
         .navigation()
 }
 
@@ -75,20 +114,23 @@
     // Runs the reset on the main thread, where the closing navigation to the login screen happens.
     GlobalScope.launch(Dispatchers.Main) {
 
-        clearLocalStateAndLogin()
+        // Lets the login screen explain a reset that the user probably did not ask for.
+        clearLocalStateAndLogin(LoginResetReason.DEVICE_OFFLINE)
     }
 }
 
 fun handleTokenError(context: Context) {
     GlobalScope.launch(Dispatchers.Main) {
 
-        clearLocalStateAndLogin()
+        // As above: the login screen can say why a new login is needed.
+        clearLocalStateAndLogin(LoginResetReason.TOKEN_ERROR)
     }
 }
 
 fun handleLogout(context: Context) {
     GlobalScope.launch(Dispatchers.Main) {
 
-        clearLocalStateAndLogin()
+        // Sent as well, so that the login screen can tell a logout from a start without a reason.
+        clearLocalStateAndLogin(LoginResetReason.LOGOUT)
     }
 }
